The detail lines on the live lesson card read badly when a lesson's data is uneven. The average rating appears as the raw float, so a lesson can show 4.6666665. A lesson without a topic still gets the dot after its hashtag, and without a hashtag a missing topic can appear as the word "null".

Show ratings to one decimal, and hide the rating and its dot when it would read 0.0. Show the topic dot only between a hashtag and a topic, and leave a missing topic empty without changing the line layout.

The card writes its rating with `data.averageRate.toString()`, so whatever precision the float has ends up on the screen. An average is usually a quotient, and a mean of 14 over 3 comes out as 4.6666665. That is far too much text for a small detail next to a dot, and the extra digits tell the user nothing.

The topic has a related problem, because its dot depends only on the hashtag. `visibleIf(isShowHashTag)` shows the dot even when `data.topic` is empty, so the card ends in a separator with nothing after it. When there is no hashtag, the text is built with the template `"\n${topicName}"`, and a Kotlin template turns a null into the four letters "null". The model probably allows a null topic, since its neighbours `contentHashTag` and `averageRate` are both checked for null here, but the dangling dot is wrong for an empty topic either way.

I want the decision about what to display separated from the views. Two small functions in the companion object, `averageRateText` and `topicText`, take the raw values and return the text, and `bindData` only applies the results. I could patch each expression in place, but then the rounding and the check for hiding the rating would be separate conditions that can disagree. Returning null from `averageRateText` when there is nothing to show lets a single result drive the rating and its dot together.

That matters most near zero. The present condition hides a rating only when it is null or exactly 0.0, so 0.04 is displayed. If I rounded only the text and kept that condition, the same lesson would show 0.0, which is the very value the card means to hide. I therefore convert to whole tenths first and test those: 0.04 gives 0 tenths and is hidden, while 0.05 gives 1 tenth and reads 0.1. This hides a few tiny ratings that appear today, which is an intended change in what the user sees.

For the rounding I use `Math.round` on ten times the rating and then divide the integer by `10f`. With 4.6666665 the product is about 46.67, the tenths are 47 and the card shows 4.7, where the present line shows 4.6666665. A rating of 4.0 still reads 4.0. A format string would also work, but with the default locale it could switch the decimal separator to a comma on some devices. Going through `toString()` keeps the point that the card uses now, and it needs no new import. `Math.round` also maps NaN to 0, so such a value is simply hidden, whereas Kotlin's `roundToInt` would throw on it.

For the topic, the leading newline is deliberate: without a hashtag it pushes the topic to the second line. I keep it even when the topic is missing, so the text becomes a lone newline instead of a newline followed by "null". The view then still has two lines of text, and cards next to each other should not change height because of this. With a hashtag and a blank topic, the text is empty and the dot is hidden, because the dot now requires both `isShowHashTag` and `isShowTopic`. A lesson that has both looks as it does today.

The constructor and `bindData` keep their signatures, so the adapters that build this holder with a trailing lambda and call `bindData` are unaffected. The header comment has to follow, since it describes the topic and the rating without the one-decimal form or the rule for the topic dot.

Because the two functions are internal and free of views, tests can pin them without inflating a layout. For the rating I would check null, 0.0, 0.04, 0.05, 4.0 and 4.6666665. For the topic I would check null, blank and real text, each with and without a hashtag. The visibility of the two dots still needs a bind on a real layout, including a recycled holder that goes from a full lesson to one without topic and rating. That is also the place to check that nothing else in the layout is positioned against the topic dot in a way that its absence disturbs.

@@ -1,9 +1,10 @@
 /*
  * Binds one live lesson into a card: picture, episode name, lesson tag, optional hashtag, first
- * instructor, topic and average rating. A tap on the root passes the lesson and the holder's
- * adapter position to the callback given at construction. The hashtag, the rating and their dots
- * are shown or hidden on every bind, so a recycled holder does not keep the previous lesson's
- * state.
+ * instructor, optional topic and average rating to one decimal. A tap on the root passes the
+ * lesson and the holder's adapter position to the callback given at construction. The hashtag, the
+ * rating and the dots are shown or hidden on every bind, so a recycled holder does not keep the
+ * previous lesson's state. The topic dot separates the hashtag from the topic and is shown only
+ * when the lesson has both.
  */
 package app.home2
 
@@ -24,6 +25,27 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class LiveLessonViewHolder(parent: ViewGroup, val liveLessonClickAction: (LiveLesson, Int) -> Unit) : BaseViewHolder<LiveLesson>(LayoutInflater.from(parent.context).inflate(LayoutIds.holder_home_live_lesson, parent, false)) {
+    companion object {
+        /**
+         * The rating as shown on the card, rounded to one decimal. Null when there is nothing to
+         * show: no rating, or one that rounds to 0.0.
+         */
+        internal fun averageRateText(averageRate: Float?): String? {
+            if (averageRate == null) return null
+            val tenths = Math.round(averageRate * 10)
+            return if (tenths == 0) null else (tenths / 10f).toString()
+        }
+
+        /**
+         * The text of the topic view. Without a hashtag, a leading newline pushes the topic down to
+         * the second line. The newline stays when the topic is missing, so the view keeps its lines.
+         */
+        internal fun topicText(topicName: CharSequence?, isShowHashTag: Boolean): String {
+            val topic = if (topicName.isNullOrBlank()) "" else topicName.toString()
+            return if (isShowHashTag) topic else "\n${topic}"
+        }
+    }
+
     override fun bindData(data: LiveLesson) {
 
         itemView.findViewById<ConstraintLayout>(ViewIds.root).apply {
@@ -50,6 +72,8 @@
             // Null when instructors is null or empty.
             val instructorName = data.instructors?.firstOrNull()?.name
             val topicName = data.topic
+            // False for a null, empty or whitespace-only topic.
+            val isShowTopic = !topicName.isNullOrBlank()
 
             findViewById<TextView>(ViewIds.hashTag).visibleIfAndSetup(isShowHashTag) {
                 it.text = data.contentHashTag
@@ -57,14 +81,15 @@
 
             findViewById<TextView>(ViewIds.author).text = instructorName
 
-            findViewById<CircleImageView>(ViewIds.topicDot).visibleIf(isShowHashTag)
-            // Without a hashtag, a leading newline pushes the topic down to the second line.
-            findViewById<TextView>(ViewIds.topicName).text = if (isShowHashTag) topicName else "\n${topicName}"
+            // The dot separates the hashtag from the topic, so it needs both.
+            findViewById<CircleImageView>(ViewIds.topicDot).visibleIf(isShowHashTag && isShowTopic)
+            findViewById<TextView>(ViewIds.topicName).text = topicText(topicName, isShowHashTag)
 
-            // A null rating or exactly 0.0 hides both the rating and its dot.
-            val isShowAveRating = data.averageRate != null && data.averageRate != 0.0f
+            // A null rating or one that rounds to 0.0 hides both the rating and its dot.
+            val rateText = averageRateText(data.averageRate)
+            val isShowAveRating = rateText != null
             findViewById<TextView>(ViewIds.aveRating).visibleIfAndSetup(isShowAveRating) {
-                it.text = data.averageRate.toString()
+                it.text = rateText
             }
             findViewById<CircleImageView>(ViewIds.aveRatingDot).visibleIf(isShowAveRating)
         }
